The pager takes horizontal drags away from its children based on how far a finger has travelled since touching down, but the start point it measures from does not always belong to that finger. When the first of two fingers lifts, or when paging is switched on halfway through a touch, a nearly still finger can count as a long swipe and the child loses its touch. A second finger landing also discards the speed measured so far. Each finger should be judged only by its own travel and speed, and a touch that began while paging was off should not trigger the early takeover.

The takeover check in onInterceptTouchEvent depends on one number being meaningful: the distance between the current position and the stored downX and downY. The DOWN case stores the position with ev.getX() and ev.getY(), and the MOVE case reads the current position through the same calls. Those overloads return the pointer at index 0, whichever finger that happens to be. With one finger that is fine. With two fingers, index 0 can change owner in the middle of a gesture, and nothing here notices.

A concrete case makes it plain. One finger goes down at (300, 800), a second at (700, 820), and the first then lifts. The second finger is now at index 0. Suppose it drifts to (701, 822). The present lines compute a distanceX of 401 and a distanceY of 22, which is horizontal and well above the threshold of 100, so isIntercept becomes true. The finger has really moved 1 px across and 2 px down. The child loses its touch because two different fingers were subtracted from each other.

The same mismatch appears without a second finger. When isCanScroll is false, the method returns before it records anything, so a DOWN that arrives then leaves the old start point in place. If paging is switched on before that finger lifts, the next MOVE is measured from an earlier gesture, or from (0, 0) if there was none. A finger at (500, 200) then yields 500 against 200 and is intercepted at once, even if it has barely moved. TimeLinePagerLayout does toggle this flag through isCanScroll, passing both an enabled state and a can-scroll state; whether it does so mid-touch still has to be checked, but the method accepts it.

There is also a quieter fault in the switch itself. It uses getAction(), and both ACTION_POINTER_DOWN and ACTION_POINTER_UP fall to the default branch, which releases the velocity tracker. A first finger that has gone 60 px sideways at about 400 px per second should be taken over by speed. If a second finger lands just before the check, the next MOVE starts a fresh tracker with a single sample, the reported speed is probably zero, and 60 px is not enough by distance. The drag is then left to the base decision for no good reason.

All three come down to the check not knowing which finger it is measuring, so I want it to remember a pointer id alongside the start point. Ids stay with a finger for as long as it is down, whereas indexes shift. DOWN stores the id and position together, MOVE looks up the index for that id, and the speed is read with getXVelocity for the same id. Distance and speed then always describe one finger.

A cheaper option would be to stop the early check as soon as more than one finger is down. I don't like it, because it would make an accidental second touch disable a swipe that works by distance today, and it would still need something to cope with the first finger lifting while the second remains. Following the finger covers both without giving up the takeover.

When the followed finger lifts while others remain, the check should pass to a remaining one and take that finger's current position as a new start. A POINTER_UP event still lists the lifting finger, so the replacement has to be index 1 when index 0 is leaving and index 0 otherwise. In the example above the start becomes (700, 820), the distances become 1 and 2, and the horizontal test fails, so the base decision stands. If a finger that is not being followed lifts, nothing needs to move.

For a touch that begins while paging is off, I forget the followed finger when its DOWN arrives in the disabled branch. The MOVE case then finds no index and leaves the base result alone, so the finger at (500, 200) no longer triggers the takeover. I considered adopting the finger's first visible position as a start instead, but the base class has not seen that DOWN either and probably could not turn the stolen touch into a page drag. Clearing only on DOWN, not on every event in that branch, matters: a touch that began with paging on and sees it flicked off and on again keeps its correct start point, as it does now.

The tracker's lifetime has to follow the same idea. UP and CANCEL still release it, and they also clear the id. A second finger landing leaves it alone, so the 60 px flick keeps its history and passes at 400 px per second. Once the pager has intercepted, the final UP goes to onTouchEvent, so the id and tracker may outlive the gesture. That is harmless here, because the next DOWN either replaces the start or, with paging off, clears everything.

The thresholds, the rule that horizontal must exceed vertical, and the fact that the check can only raise isIntercept to true all stay. So does the single-finger path with paging on throughout: pointer index 0 is the followed finger there, and its distance is computed from the same values. The comments on the class and on the tracker do need new wording, since both describe when state is recorded and released.

Tests should feed synthetic MotionEvent sequences. I would pin the two-finger handover with the coordinates above, a lift of the other finger that must not reset the start, a second finger landing during a fast short drag, and a touch whose DOWN arrives with paging off. A plain 120 px by 30 px drag that still intercepts belongs beside them, so the ordinary swipe is held in place too.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose swipe paging can be switched off and which takes horizontal drags away from
- * its children sooner than the base class. onInterceptTouchEvent records the down point and tracks
- * velocity during each gesture, while onTouchEvent refuses all events whenever paging is disabled.
+ * its children sooner than the base class. onInterceptTouchEvent follows one finger at a time and
+ * compares its travel and velocity with that finger's own start point, while onTouchEvent refuses
+ * all events whenever paging is disabled.
  */
 package com.obleto.prirarix.market.view.time;
 
@@ -22,8 +23,12 @@
     private static final int TOUCH_SCROLL_THRESHOLD = 100;
     private static final int TOUCH_SCROLL_VELOCITY = 100;
     /**
-     * Obtained lazily on the first intercepted event and recycled once an action other than DOWN
-     * or MOVE arrives.
+     * Value of trackedPointerId while no finger is followed.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Obtained lazily on the first intercepted event and recycled on UP or CANCEL, or when a new
+     * gesture starts while paging is off. Extra fingers landing or lifting do not reset it.
      */
     private VelocityTracker mVelocityTracker;
     public HeadLineViewPager(@NonNull Context context) {
@@ -45,6 +50,11 @@
     }
 
 
+    /**
+     * Id of the finger that downX and downY belong to. An id stays with its finger, while the
+     * index of a finger changes as others lift.
+     */
+    private int trackedPointerId = NO_POINTER;
     private float downX;
     private float downY;
     private float moveX;
@@ -62,16 +72,21 @@
             // The base decision is kept unless the horizontal check below raises it to true; it is
             // never set to false here.
             isIntercept =  super.onInterceptTouchEvent(ev);
-            switch (ev.getAction()){
+            switch (ev.getActionMasked()){
                 case MotionEvent.ACTION_DOWN:
-                    downX = ev.getX();
-                    downY = ev.getY();
+                    startTracking(ev, 0);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    int pointerIndex = ev.findPointerIndex(trackedPointerId);
+                    if (pointerIndex < 0) {
+                        // The gesture began while paging was off, so there is no start point to
+                        // measure from and the base decision stands.
+                        break;
+                    }
                     // Units of 1000 give the velocity in pixels per second.
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    moveX = ev.getX();
-                    moveY = ev.getY();
+                    moveX = ev.getX(pointerIndex);
+                    moveY = ev.getY(pointerIndex);
                     distanceX = Math.abs(moveX - downX);
                     distanceY = Math.abs(moveY - downY);
                     // Take over clearly horizontal drags that are long or fast enough.
@@ -79,18 +94,33 @@
                         // Example: after DOWN, a move of 120 px right and 30 px down intercepts by
                         // distance, while 40 px right and 10 px down intercepts only if the
                         // horizontal speed exceeds 100 px/s.
-                        if (distanceX > TOUCH_SCROLL_THRESHOLD || Math.abs(mVelocityTracker.getXVelocity()) > TOUCH_SCROLL_VELOCITY) {
+                        if (distanceX > TOUCH_SCROLL_THRESHOLD || Math.abs(mVelocityTracker.getXVelocity(trackedPointerId)) > TOUCH_SCROLL_VELOCITY) {
                             isIntercept = true;
                         }
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = ev.getActionIndex();
+                    if (ev.getPointerId(upIndex) == trackedPointerId) {
+                        // The lifting finger is still listed in this event, so step past it to
+                        // one that stays down.
+                        startTracking(ev, upIndex == 0 ? 1 : 0);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopTracking();
+                    break;
                 default:
-                    // UP, CANCEL and any other action value release the tracker; the next event
-                    // obtains a new one.
-                    releaseVelocity();
+                    // A further finger landing changes neither the start point nor the tracker.
                     break;
             }
         }else{
+            // Forget the previous gesture, so that switching paging on before this one ends does
+            // not measure from an old start point.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stopTracking();
+            }
             return false;
         }
         return isIntercept;
@@ -101,6 +131,20 @@
         return isCanScroll&&super.onTouchEvent(ev);
     }
 
+    /**
+     * Follows the finger at pointerIndex from its position in this event onwards.
+     */
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        trackedPointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    private void stopTracking() {
+        trackedPointerId = NO_POINTER;
+        releaseVelocity();
+    }
+
     private void releaseVelocity() {
         if (mVelocityTracker != null) {
             mVelocityTracker.clear();
